When loading the repayment stage list fails or is cancelled, the presenter puts up the network error page, and a tap on that page is meant to retry. The presenter does not remember what it was asked to load, though. Each screen has to keep the merchant, store, merchandise, amount and repay method itself just to reissue the same query.

The presenter should be able to repeat its most recent stage list request on its own. It should also tell the caller when there is nothing to repeat yet.

Today getApplyStageList hands its five arguments straight to StageListApi.queryStageList and keeps none of them. The callback routes several outcomes to showNetworkErrorPage: onCancel, an onSuccess code other than "000" or "111", and every onCodeError. The comment in onCancel says that layout's tap retries. But the presenter holds only mApplyStageView, so a retry is only possible if the view kept its own copy of merchantId, storeId, merchandiseId, applyAmount and repayMethodId. The stage activity extends BaseActivity with this presenter and implements StageListView. It probably gets these values from its launch data, and every screen that reuses the presenter would have to repeat that bookkeeping.

I want the presenter to remember the last query and offer a way to run it again. The parameters belong to the request the presenter issued, so it is the right owner. I considered having the error callbacks retry automatically. That would replace the error page with a silent loop and change what the user sees today, so I leave the callbacks alone. The retry stays something the view triggers.

I store the five values in fields at the start of getApplyStageList, before the request goes out. That way a request that fails or is cancelled can still be repeated. A plain int for the amount cannot tell "never set" apart from a real 0. So a separate boolean records whether any query has been made. The retry method returns false and does nothing when no query exists yet, so no loading indicator flashes for a request that never starts. Otherwise it calls getApplyStageList with the stored values and returns true. Going through the existing method keeps the whole callback path identical for the first load and for a retry, including onStart showing loading and onFinish dismissing it. Each new getApplyStageList call simply overwrites the stored values, so the retry always repeats the latest query. clear() still only cancels through StageListApi.cancelStageListRequests. I do not reset the stored query there, because clearing is probably tied to the screen going away.

For example, getApplyStageList("m1", "s1", "g1", 3000, "r1") that ends in onCancel shows the network error toast and page. Today the view must rebuild that call from its own copies. With the change, the retry issues queryStageList with "m1", "s1", "g1", 3000, "r1" again and returns true. On a fresh presenter the retry returns false, and neither showLoading nor StageListApi is touched.

A test should pin down three things. A retry before any load returns false and makes no API call. A retry after a load passes exactly the last five arguments. After two loads with different amounts, the retry uses the second amount. Existing callers of getApplyStageList keep the same signature and behaviour.

@@ -14,6 +14,13 @@
 
     private final StageListView mApplyStageView;
 
+    private boolean mHasLastQuery;
+    private String mLastMerchantId;
+    private String mLastStoreId;
+    private String mLastMerchandiseId;
+    private int mLastApplyAmount;
+    private String mLastRepayMethodId;
+
     public ApplyStagePresenter(final StageListView applyStageView) {
         mApplyStageView = applyStageView;
     }
@@ -23,9 +30,30 @@
         StageListApi.cancelStageListRequests();
     }
 
+    /**
+     * Repeats the most recent stage list query, e.g. when the error page is tapped.
+     *
+     * @return false if no query has been made yet, true if the query was reissued
+     */
+    public boolean retryApplyStageList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getApplyStageList(mLastMerchantId, mLastStoreId,
+                mLastMerchandiseId, mLastApplyAmount,
+                mLastRepayMethodId);
+        return true;
+    }
+
     public void getApplyStageList(String merchantId, String storeId,
                                   String merchandiseId, int applyAmount,
                                   String repayMethodId) {
+        mLastMerchantId = merchantId;
+        mLastStoreId = storeId;
+        mLastMerchandiseId = merchandiseId;
+        mLastApplyAmount = applyAmount;
+        mLastRepayMethodId = repayMethodId;
+        mHasLastQuery = true;
         StageListApi.queryStageList(merchantId, storeId,
                 merchandiseId, applyAmount,
                 repayMethodId, new FinishableCallback<ArrayList<StageInfoBean>>() {
